A texture built from a file path forgets the path as soon as it has loaded the image. There is no way to ask where a CUSTOM texture came from, or to load it again after the file changes. An existing texture object cannot be switched to another file either, even though paints share and update textures in place through the set methods. Please make textures loaded from a path remember it, keep it when copied, and be able to reload, including only when the file has changed. A null path should leave the texture UNDEFINED, the same as a null image or raster.

Today the String constructor is the only way to build a texture from a file. It turns the path into a raster through TENGfxUtil.getImage and TENGfxUtil.getRaster, or makes an empty 0x0 raster for an empty path, and then sets the type to CUSTOM. The path is a constructor parameter only, so it is gone once the constructor returns. After that a CUSTOM texture from a file looks the same as one built from an Image or a TENRaster. Nothing can tell where its pixels came from, and nothing can refresh them.

That matters because of how textures are used. Paint objects keep long-lived TENTexture instances and update them in place. One paint class creates its texture with the int constructor and later copies another texture into it with set(TENTexture). It does the same for its custom texture. An instance that lives this long should be able to pick up a changed file or move to a new one. Today the only option is a brand-new object, and the code that shares the instance would then need to be rewired.

The cause is simple: the state is just type, raster and colorBack, and nothing records the raster's source. So I add two protected fields next to type. texturePath holds the path the current raster was loaded from, or null. textureModified holds the file's modification time at load, taken from java.io.File.lastModified. Both are protected, like textureRaster and type, which other classes in the package already read directly. That needs an import of java.io.File.

Loading from a path moves into a new public set(String) overload, and the constructor just calls it. This matches the other constructors, which already delegate to set(Image), set(TENRaster) and set(TENTexture). A path setter is the natural sibling of those, so one loading routine serves both the constructor and a later switch to another file. The non-null body keeps the old constructor lines exactly: the same getRaster(getImage(path)) call and the same empty raster for an empty string. After that it records the path and the modification time. For example, new TENTexture("wood.png") still gives type CUSTOM and the same raster as today, and getPath now returns "wood.png".

A null path is the one case where the constructor's behaviour changes. Today texturePath.equals("") throws a NullPointerException for a null String. set(Image) and set(TENRaster) already treat null as "no texture" and leave type UNDEFINED with a null raster. The path setter now does the same, so new TENTexture((String) null) gives an UNDEFINED texture instead of throwing. The task asks for this, and callers will notice it. As with the other setters, the null raster means getWidth, getHeight and toStream still need a raster set before use. A literal null passed to set was already ambiguous among the three existing overloads, so a fourth overload breaks no call site. Every existing caller passes a typed variable.

Then I need one rule for when the path survives: the path describes the current raster and goes with it. set(Image) and set(TENRaster) replace the raster from a source that has no path, so each clears it first through a small private helper. That helper sets texturePath to null and textureModified to 0L, which keeps the two fields from drifting apart. setType is more subtle. Its valid branch keeps any existing raster, so it keeps the path too, and I extend its comment to say so. Its else branch throws the raster away for a fresh empty one, so it clears the path.

set(TENTexture) has three cases. A CUSTOM source with a null raster already gives UNDEFINED with a null raster, and now it clears the path as well. A CUSTOM source with a raster is copied into a new TENRaster, and the source's path and modification time are copied with it. Such a copy can then reload from the same file on its own, without touching the original. A non-CUSTOM source still goes through setType, so this texture's raster and path follow the setType rule above. I update the comment on that method to describe this.

For reading, getPath returns the remembered path. isModified compares File.lastModified for the path with the stored time, and returns false when there is no path. reload returns false and changes nothing when there is no path. Otherwise it runs the path setter again and returns true. reloadIfModified calls reload only when isModified reports a difference. Most callers will probably want reloadIfModified, because loading and converting an image to a raster is much more work than reading a file timestamp.

Another option was to remember the Image instead of the path and ask it for a fresh source. But the Image from getImage was made from the file once, and asking it again would probably not see changes on disk. Keeping the path also gives callers something readable to show or store. I also considered having reload call set(Image) with a newly loaded image. That would build the raster through receive rather than TENGfxUtil.getRaster, and the result could differ from the constructor's. So the one path setter is the only loading route.

Edge cases around File.lastModified: it returns 0 for a missing file. The empty path stays CUSTOM with an empty raster, and it records new File("").lastModified(), which is 0. isModified then compares that with the same call and finds no change, so reloadIfModified does nothing for it. If a file was missing at load (time 0) and appears later, the time differs and reloadIfModified picks it up. If a file is deleted after loading, the time drops to 0 and counts as a change. reload then calls getRaster(getImage(path)) exactly as the constructor would today for a missing file, so that case behaves no differently from building a new texture from the same path. Whether getImage resolves paths against the file system or something else still has to be checked. If it resolves them some other way, isModified would be unreliable for those paths, but reload would still work.

Some things stay as they are. equals still compares only predefined type numbers, so two textures loaded from the same path are still not equal. toStream still prints only the raster between the same brackets, so its output format does not change. The cTmp lookup and the int constructor are not touched. colorBack is not part of what the path describes and is never copied or reset by these changes.

The class header comment gets rewritten. It now says that a null path acts like a null image or raster, that a path-loaded raster remembers its path and modification time, and that any other way of replacing the raster forgets the path.

Tests should pin these points down. getPath returns the path after the String constructor and after set(String). It returns null after set(Image), set(TENRaster), and setType with an invalid number such as 16. It is kept after setType with a valid number such as 3 only when the texture was built with the int constructor, since cTmp stays null otherwise. A copy made through the TENTexture constructor of a path-loaded texture reports the same path, and reloading the copy leaves the original's raster alone. new TENTexture((String) null) gives type UNDEFINED and does not throw. reload returns false for a texture built from a raster. reloadIfModified returns false right after loading, and true after the file's modification time is moved forward with File.setLastModified.

@@ -2,13 +2,16 @@
  * Holds a fill texture as either a numbered predefined type or a CUSTOM raster taken from a file
  * path, image, raster or another texture. setType accepts only CUSTOM or 0..15 and resets anything
  * else to UNDEFINED with an empty raster. The set methods change type and raster together, so a
- * null image or raster leaves the texture UNDEFINED with a null raster. Width, height and toStream
- * all read the raster and so need it non-null.
+ * null image, raster or path leaves the texture UNDEFINED with a null raster. A raster loaded from a
+ * path remembers that path and the file's modification time, so it can be loaded again later;
+ * every other way of replacing the raster forgets the path. Width, height and toStream all read the
+ * raster and so need it non-null.
  */
 package com.fensanix.generic.graphics;
 
 import java.awt.Color;
 import java.awt.Image;
+import java.io.File;
 import java.io.PrintStream;
 
 public class TENTexture
@@ -28,6 +31,20 @@
 
 
   /**
+   * Path the current raster was loaded from, or null when the raster came from an image, a raster,
+   * a predefined type or nowhere.
+   */
+  protected String texturePath;
+
+
+  /**
+   * Modification time of the file at texturePath when it was last loaded, as reported by
+   * File.lastModified, so 0 when the file could not be found.
+   */
+  protected long textureModified;
+
+
+  /**
    * Set only when the class lookup succeeds; setType accepts a type only while it is non-null.
    */
   private Class cTmp;
@@ -52,14 +69,7 @@
 
   public TENTexture( String texturePath )
   {
-    // An empty path gives an empty raster but the type is still CUSTOM.
-    if ( !texturePath.equals( "" ) )
-      textureRaster = TENGfxUtil.getRaster(
-                          TENGfxUtil.getImage( texturePath ) );
-    else
-      textureRaster = new TENRaster( 0, 0, 0 );
-
-    type = CUSTOM;
+    set( texturePath );
   }
 
   public TENTexture( Image textureImage )
@@ -80,6 +90,25 @@
   public int getType()
   {
     return type;
+  }
+
+  /**
+   * Returns the path the current raster was loaded from, or null if it did not come from a path.
+   */
+  public String getPath()
+  {
+    return texturePath;
+  }
+
+  /**
+   * Tells whether the file behind the current raster has a different modification time than when it
+   * was loaded. Always false when the raster did not come from a path.
+   */
+  public boolean isModified()
+  {
+    if ( texturePath == null )
+      return false;
+    return new File( texturePath ).lastModified() != textureModified;
   }
 
   public void setType( int type )
@@ -90,7 +119,8 @@
             cTmp != null )
     {
       this.type = type;
-      // An existing raster is kept when only the type changes.
+      // An existing raster is kept when only the type changes, together with the path it was
+      // loaded from.
       if ( textureRaster == null )
         textureRaster = new TENRaster( 0, 0, 0 );
     }
@@ -98,6 +128,7 @@
     {
       this.type = UNDEFINED;
       textureRaster = new TENRaster( 0, 0, 0 );
+      clearPath();
     }
   }
 
@@ -113,6 +144,7 @@
 
   public void set( Image textureImage )
   {
+    clearPath();
     if ( textureImage == null )
     {
       textureRaster = null;
@@ -128,6 +160,7 @@
 
   public void set( TENRaster textureRaster )
   {
+    clearPath();
     if ( textureRaster == null )
       type = UNDEFINED;
     else
@@ -138,21 +171,80 @@
 
   public void set( TENTexture texture )
   {
-    // A custom source is copied into a new raster; any other source goes through setType, so its
-    // type is checked again.
+    // A custom source is copied into a new raster together with the path it was loaded from; any
+    // other source goes through setType, so its type is checked again and the raster and path are
+    // left to setType.
     if ( texture.type == CUSTOM )
       if ( texture.textureRaster == null )
       {
         textureRaster = null;
         type = UNDEFINED;
+        clearPath();
       }
       else
       {
         type = CUSTOM;
         textureRaster = new TENRaster( texture.textureRaster );
+        texturePath = texture.texturePath;
+        textureModified = texture.textureModified;
       }
     else
       setType( texture.type );
+  }
+
+  /**
+   * Loads the texture from the image at the given path and remembers the path. An empty path gives
+   * an empty raster but the type is still CUSTOM; a null path leaves the texture UNDEFINED with a
+   * null raster, as a null image or raster does.
+   */
+  public void set( String texturePath )
+  {
+    if ( texturePath == null )
+    {
+      textureRaster = null;
+      type = UNDEFINED;
+      clearPath();
+      return;
+    }
+
+    if ( !texturePath.equals( "" ) )
+      textureRaster = TENGfxUtil.getRaster(
+                          TENGfxUtil.getImage( texturePath ) );
+    else
+      textureRaster = new TENRaster( 0, 0, 0 );
+
+    type = CUSTOM;
+    this.texturePath = texturePath;
+    textureModified = new File( texturePath ).lastModified();
+  }
+
+  /**
+   * Loads the raster again from the remembered path, so changes to the file become visible.
+   * Returns false and leaves the texture as it is when the raster did not come from a path.
+   */
+  public boolean reload()
+  {
+    if ( texturePath == null )
+      return false;
+    set( texturePath );
+    return true;
+  }
+
+  /**
+   * Loads the raster again only when the file behind it has changed since it was last loaded.
+   * Returns true if it was loaded again.
+   */
+  public boolean reloadIfModified()
+  {
+    if ( !isModified() )
+      return false;
+    return reload();
+  }
+
+  private void clearPath()
+  {
+    texturePath = null;
+    textureModified = 0L;
   }
 
   public boolean equals( TENTexture texture )
